When the crystal star ball ornament is waterlogged, the water it holds does not behave like water. If a neighbouring block is removed, the water stays frozen inside the ornament instead of spreading into the gap until something else sets it going. The ornament also reports that it takes nothing from light passing through, even when full of water, which contradicts its own answer about letting skylight through. Held water should react to changes beside it and cost light one level. A dry ornament must behave exactly as it does now, and existing worlds must keep loading.

The class implements class_3737 and carries a WATERLOGGED flag, so it promises that the block can share its space with water. It keeps that promise only halfway. method_9545 reports water for a state with the flag set, which is enough for the game to see a fluid there, but two other answers that depend on the fluid are missing or wrong: what happens when a neighbour changes, and how much light the block takes away.

The first gap is the more noticeable one. Water does not move by itself; it moves when a fluid tick is scheduled at its position. For a plain water block, the block itself asks for that tick when something beside it changes. For a waterlogged block, the host block has to ask, and the hook for that is method_9559. This class does not override it, so the inherited version simply hands back a state and nothing is scheduled for the water.

Take an ornament with WATERLOGGED true, standing in a basin, and break the wall to its east. Today the neighbour change reaches the block, no tick is requested, and the water sits still next to an empty space. With the hook in place, the same change schedules field_15910 at the ornament's own position, after the delay that method_15789 gives for that world, and the normal fluid logic can then spread it. With WATERLOGGED false, the new condition fails and only the inherited result is returned, as now.

The second gap is in the light answers. method_9579 returns true only when the reported fluid is empty, so a waterlogged state answers false there. method_9505 ignores the state altogether and returns 0. For a waterlogged ornament the pair therefore says that skylight does not pass freely and, at the same time, that the block removes nothing from it. The likely visible effect is a column of sky light that comes out below the ornament undimmed, while the water around it dims normally.

I make method_9505 follow method_9579: 0 when that answers true, 1 when it answers false. For the dry state, the fluid is empty, method_9579 gives true and method_9505 still gives 0. For the waterlogged state, method_9579 gives false as before and method_9505 goes from 0 to 1. One level is what water itself costs, so the ornament stops being a bright hole in a pool. Reading WATERLOGGED directly would yield the same numbers, but deriving one answer from the other means they cannot drift apart again.

For the flow, I considered requesting the tick when the block is placed. That would cover only the moment of placement, and the problem is about changes that happen later, possibly long after the ornament was put down. Asking on every neighbour change is the right trigger, because that is when the surroundings of the water become different. I also do not want to compare the direction or the neighbour's state to decide whether a tick is worthwhile. The fluid logic already knows where water may go, and a second copy of that judgement here would be easy to get wrong.

The override must still return what the superclass returns. It is not there to alter the block's state, only to wake the water up, so FACING and WATERLOGGED pass through whatever the inherited method does with them. All eight arguments go on to super unchanged. I read the flag from the state that is passed in and not from the world, because that is the state being updated and it is the one whose water matters.

Several neighbours may change in quick succession, and each one will ask for a tick at the same position. The scheduler probably discards a repeated request for the same fluid and position, as it has to for ordinary water, so I add no bookkeeping. Ornaments already standing in a world need no conversion, since no property is added or renamed. Their held water starts reacting at the next change beside them, and light that was already computed probably stays as it is until that area is relit.

Construction is unaffected: MagicVibeDecorationsModBlocks creates the block through its constructor, and that signature stays the same. The new method needs three more Minecraft types imported, for the world view, the tick scheduler and the random source in its parameter list. The descriptions at the top of the file and on the class should also mention the new behaviour, because the former currently says that the fluid decides method_9579 alone.

A test should pin down both flag values. For light, a waterlogged state should give false from method_9579 and 1 from method_9505, and a dry one true and 0, for every facing. For flow, a game test can enclose a waterlogged ornament, open one side and expect water in the gap after some ticks; the same setup with a dry ornament should leave the gap empty. It is also worth checking that the ornament keeps its facing and its water after the neighbour change, since the override sits directly on the path that produces the updated state.

@@ -1,11 +1,14 @@
 /*
  * Defines a small ornament block with a horizontal FACING and a WATERLOGGED flag. Placement fills
  * both from the placing context, and rotation and mirroring change only FACING. The fluid it
- * reports follows WATERLOGGED, and that fluid in turn decides method_9579. Its outline is one
- * fixed box whatever the facing, and method_26159 answers with an empty shape.
+ * reports follows WATERLOGGED, and that fluid in turn decides method_9579 and method_9505. A
+ * change beside a waterlogged block schedules a water tick at its position, so the held water can
+ * spread. Its outline is one fixed box whatever the facing, and method_26159 answers with an
+ * empty shape.
  */
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -27,11 +30,15 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * Decorative block that can face any of the four horizontal directions and can hold water; light,
- * shape and placement rules are fixed here rather than taken from the passed properties.
+ * shape and placement rules are fixed here rather than taken from the passed properties. Water
+ * held by the block reacts to changes beside it and takes one level from light passing through;
+ * a dry block does neither.
  */
 public class ObsidianCrystalStarBallBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -48,12 +55,14 @@
 
     public boolean method_9579(class_2680 state) {
         // True exactly when the state is not waterlogged, because method_9545 reports water only
-        // for WATERLOGGED states.
+        // for WATERLOGGED states. method_9505 builds on this answer.
         return state.method_26227().method_15769();
     }
 
     public int method_9505(class_2680 state) {
-        return 0;
+        // The ornament itself takes nothing from the light; held water takes one level, the same
+        // as a plain water block. Deriving it from method_9579 keeps the two answers in step.
+        return this.method_9579(state) ? 0 : 1;
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -90,6 +99,22 @@
         // direction, and that rotation is applied to the whole state.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView,
+            class_2338 pos, class_2350 direction, class_2338 neighborPos,
+            class_2680 neighborState, class_5819 random) {
+        // Held water only moves when a fluid tick is scheduled for it, and the block has to ask for
+        // that tick itself. Where the water may go is left to the fluid, so neither the direction
+        // nor the neighbour is examined here.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // The state itself is not altered here; the inherited result is passed on as it is.
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
